Requesting the ad configuration has no upper bound on how long it can take. If the config fetch stalls, the caller's listener is simply never called, and whatever waits on it (for example, showing an ad) waits indefinitely. Callers need a way to ask for the config with a time limit. When the limit passes they should get a single, recognisable error through the existing error callback, and any late result should be dropped instead of arriving afterwards. Existing calls without a limit must behave exactly as they do today.

Today `requestConfig(ConfigListener)` logs the request, hands an anonymous `ConfigManager.ConfigCallback` to `configManager.requestConfig`, and forwards whichever of `onConfigLoaded` or `onConfigError` comes back to the listener. Nothing in this class watches the clock. If ConfigManager answers from its cache, the listener hears back at once. If it has to fetch and that fetch never completes, the listener is never called. The helper gives the caller no way to say "I will wait this long and no longer".

This matters because the ad flow sits on top of this call. AdManager requests the config before it can proceed. Without a bound, a stalled request leaves that flow hanging with no error to react to. Each caller could build its own timer around the listener. But then every caller has to solve the same race between its timer and the real answer, and this helper is the natural single place to do it.

I want a second overload, `requestConfig(ConfigListener listener, long timeoutMs)`, that carries the real logic. The existing one-argument method becomes a one-line delegate passing `0`. A `timeoutMs` of zero or less means "no timeout". That keeps AdManager and the tests, which call the one-argument form, on exactly the old path. The debug log line with `ReportTypes.configType` stays in the shared body, so it still appears once per request.

When a positive timeout is given, I post a `Runnable` to a `Handler` on the main looper with `postDelayed`. If it fires first, it reports `onConfigError` with a fixed message held in a new public constant, `CONFIG_TIMEOUT_ERROR`. Callers can compare against the constant to tell a timeout apart from a real load error. Reusing `onConfigError` means no change to the `ConfigListener` interface, so existing listener implementations keep compiling. I also log the timeout with the same `"@@@"` tag the callbacks already use.

The main danger is a race. ConfigManager may answer on a background thread at nearly the moment the timeout fires on the main thread. Both sides must agree on who wins, so I use a single `AtomicBoolean finished` per request. The timeout task and the two callbacks each try `compareAndSet(false, true)`, and only the one that succeeds talks to the listener. When a real answer wins, it also calls `removeCallbacks` on the pending timeout task, so no stray runnable lingers on the main queue. When the timeout wins, the late answer is still logged by the existing log line in the callback, then dropped with an early return.

I keep that race handling in a small private static helper, `finishRequest`, because both callbacks need exactly the same decision. Duplicating the compare-and-set and cancel logic in two anonymous methods invites them to drift apart.

I considered applying the once-only guard to every request, including those without a timeout. That would quietly change today's behaviour if ConfigManager ever delivered more than one callback for a single request: the old code forwards each one. The task asks that untimed requests stay as they are. So the helper returns `true` immediately when no handler was created, which means untimed requests forward every callback as before. The guard only applies when a timeout was actually requested.

I also considered creating one `Handler` as a field in the constructor. I decided against it. The constructor currently only builds the ConfigManager, and touching `Looper.getMainLooper()` there would make every use of `getInstance` depend on a main looper, even for callers who never ask for a timeout. Creating the handler inside the timed path keeps the untimed path free of any `android.os` dependency at run time. The cost is one small object per timed request, which is negligible for a call made occasionally.

A concrete case: suppose the config has to be fetched and ConfigManager's answer arrives after 5000 ms. With the one-argument call, the listener gets `onConfigLoaded(config)` at about 5000 ms, exactly as today. With `requestConfig(listener, 3000)`, the listener gets `onConfigError("config request timed out")` at about 3000 ms on the main thread. When the config arrives at 5000 ms, "请求config成功" is still logged, but the listener is not called again.

In the cached case, ConfigManager probably calls back immediately, possibly before `requestConfig` even returns. The timeout has already been posted by then. The callback wins the compare-and-set and removes it, and the listener gets `onConfigLoaded` once, with no error later. A load error that arrives before the deadline is handled the same way: it is forwarded unchanged and the timeout is cancelled. One asymmetry callers should know about, and which the doc comment states: the timeout error is always delivered on the main thread, while real results arrive on whatever thread ConfigManager uses.

Beyond the new method, constant and helper, a few other things have to change. The imports need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The class Javadoc's feature list gains a line for request timeouts. The one-argument method's comment should say it waits without a limit. The new overload's comment documents the meaning of a non-positive `timeoutMs` and the at-most-once delivery once a timeout is set.

A test should pin down four things. A positive timeout, with a config response slower than the timeout, yields exactly one `onConfigError` carrying `CONFIG_TIMEOUT_ERROR` and no later `onConfigLoaded`. A response faster than the timeout yields only `onConfigLoaded`, and advancing the main looper past the deadline produces no error. A timeout of `0` behaves like the one-argument form. A cached config returns synchronously without a trailing timeout error. With a Robolectric-style setup, which the existing tests probably use since they pass an application context, the main looper can be advanced deterministically to check these.

@@ -1,11 +1,15 @@
 package com.evtatro.android_independent_video_sdk.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evtatro.android_independent_video_sdk.core.net.ReportTypes;
 import com.evtatro.android_independent_video_sdk.log.DebugLog;
 import com.evtatro.android_independent_video_sdk.model.AdConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 配置助手类（单例模式）
@@ -15,6 +19,7 @@
  * 1. 配置的获取和刷新
  * 2. 发布ID和用户ID的管理
  * 3. 预加载功能的开关控制
+ * 4. 配置请求的超时控制
  */
 public class ConfigHelper {
 
@@ -23,6 +28,11 @@
 
     // 配置管理器实例（负责实际的配置操作）
     private ConfigManager configManager;
+
+    /**
+     * 配置请求超时时，通过 onConfigError 回调的错误信息
+     */
+    public static final String CONFIG_TIMEOUT_ERROR = "config request timed out";
 
     /**
      * 获取 ConfigHelper 的单例实例
@@ -108,13 +118,44 @@
     /**
      * 请求配置（带回调）
      * 会优先使用缓存的配置，如果缓存不存在则重新获取
+     * 不设超时：回调何时到达完全取决于 ConfigManager
      *
      * @param listener 配置加载结果的回调监听器
      */
     public void requestConfig(final ConfigListener listener) {
+        requestConfig(listener, 0);
+    }
+
+    /**
+     * 请求配置（带回调和超时）
+     * 超过 timeoutMs 仍未返回结果时，在主线程回调 onConfigError(CONFIG_TIMEOUT_ERROR)，
+     * 此后到达的结果将被丢弃，保证监听器最多只收到一次回调
+     *
+     * @param listener  配置加载结果的回调监听器
+     * @param timeoutMs 超时时间（毫秒），小于等于0表示不设超时
+     */
+    public void requestConfig(final ConfigListener listener, long timeoutMs) {
         // Each call goes through ConfigManager, which answers from its cache when a config is
         // already loaded.
         DebugLog.log("requestConfigData" + ReportTypes.configType); // 记录日志，用于调试
+
+        // 仅在设置了超时时才启用超时控制，否则保持原有行为
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    DebugLog.log("@@@", CONFIG_TIMEOUT_ERROR);
+                    if (listener != null) {
+                        listener.onConfigError(CONFIG_TIMEOUT_ERROR); // 通知监听器超时
+                    }
+                }
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
 
         // 调用 ConfigManager 的配置请求方法
         configManager.requestConfig(new ConfigManager.ConfigCallback() {
@@ -125,6 +166,9 @@
             @Override
             public void onConfigLoaded(AdConfig config) {
                 DebugLog.log("@@@","请求config成功");
+                if (!finishRequest(finished, timeoutHandler, timeoutTask)) {
+                    return; // 已超时，丢弃迟到的结果
+                }
 
                 if (listener != null) {
                     listener.onConfigLoaded(config); // 通知监听器成功
@@ -138,11 +182,33 @@
             @Override
             public void onConfigError(String errorMsg) {
                 DebugLog.log("@@@",errorMsg);
+                if (!finishRequest(finished, timeoutHandler, timeoutTask)) {
+                    return; // 已超时，丢弃迟到的结果
+                }
                 if (listener != null) {
                     listener.onConfigError(errorMsg); // 通知监听器失败
                 }
             }
         });
+    }
+
+    /**
+     * 标记一次配置请求已结束，并取消尚未触发的超时任务
+     *
+     * @param finished       该请求的结束标记
+     * @param timeoutHandler 超时任务所在的 Handler，未设超时时为 null
+     * @param timeoutTask    超时任务
+     * @return true-结果应转发给监听器，false-请求已超时，结果应丢弃
+     */
+    private static boolean finishRequest(AtomicBoolean finished, Handler timeoutHandler, Runnable timeoutTask) {
+        if (timeoutHandler == null) {
+            return true; // 未设超时，直接转发，与原有行为一致
+        }
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     /**
